After a user taps a task in this list and handles it on the details screen, going back shows the same rows as before. A status change made there, or a task that is gone, only shows up after a manual pull-to-refresh. The list should reload its first page by itself when the user comes back from a details screen opened from this list. Other task lists in the same pager that were not involved should keep their rows and scroll position. Resuming the screen for any other reason should not cause a reload.

Today the fragment loads rows in two ways. lazyLoad calls initData, and the paging machinery of the base class probably advances mPage for load-more. The item click listener calls startActivity for ServiceDetailsActivity with the tapped row's id under the "id" extra. After that the fragment does nothing. When the user returns, the adapter still holds whatever it held before the tap. The details screen is where a task is looked at and probably acted on, so the row the user just handled is likely to be out of date. Nothing in the fragment notices the return.

The cause is simple. No lifecycle callback of the fragment reacts to coming back, and the click handler leaves no record that a details screen was opened. What I want is a reload of page 1 that happens only in that case.

I considered startActivityForResult with onActivityResult. That would let the details screen say whether anything changed. But it depends on ServiceDetailsActivity calling setResult, and I would have to change that screen too, outside this file. It would also tie the reload to a result code that screen does not send today. A plain flag works with the details screen as it is. The click handler sets it just before startActivity, and onResume checks and clears it. The cost is one request that may be unneeded when the user only looked at the task. That is cheap next to showing stale data.

I also considered reloading in every onResume. The fragment is added to an mFragments list by the hosting activity, so it very likely sits in a pager next to sibling fragments. When the activity resumes, every attached fragment gets onResume. An unconditional reload would send a request from each tab and drop the load-more progress of all of them, even when the user only switched apps. The flag means only the fragment that opened the details screen reloads.

The reload itself sets mPage back to 1 and calls initData. I put this in a small helper so the intent stays readable at the call site. initData already treats page 1 specially: it calls Adapter.setNewData with the response instead of addData. So the first page replaces everything, and the empty-state check on Adapter.getData().size() runs on the fresh rows. If the handled task was the only one and the server no longer returns it, ll_root becomes visible again, which is correct. mPage is probably a writable protected field of the base class. initData already reads it that way, and the refresh path of the base class probably resets it the same way.

Here is an example. A user scrolls until mPage is 2, so the adapter holds the first two pages. Then the user taps a row and comes back. Under the present lines, mPage stays 2, no request goes out, and both pages show their old state. The next load-more asks for page 3 and appends it to the stale rows. Under the new lines, onResume sees the flag set, clears it, sets mPage to 1, and requests page 1 with SPManager.getUser_type() and the same userID. onSuccess takes the mPage == 1 branch and calls setNewData, so the list shows only fresh first-page rows. The next load-more continues from there.

A second example: the user opens the screen, sees the first page, presses home, and comes back without tapping anything. The flag was never set, so onResume does nothing, and this matches today's behaviour. The flag also starts false, so the first onResume, which happens around lazyLoad, does not trigger a second request on top of the initial load.

There are some edge cases. Clearing the flag before reloading means a quick pause and resume while the reload is in flight does not start a second request. If a load-more request is still in flight when the user taps a row, its response could arrive after mPage has been reset to 1. onSuccess reads mPage when the response arrives, so it would treat that response as page 1 and replace the rows with it. This is unlikely, because the user normally waits for rows before tapping, and the page-1 response that follows would set the list right again. I am not adding request tracking for it. If the activity is recreated while the details screen is on top, the flag is lost, but the recreated fragment probably reloads through lazyLoad anyway.

Several places change, all for this one purpose. The class comment gains a sentence about the reload on return. A documented boolean field holds the pending-reload state. The click listener sets it before starting the details screen, and its comment is updated. An onResume override follows lazyLoad. The reload helper sits next to initData. The comment in onSuccess about page 1 gets a second example, because "for example after a refresh" no longer covers every way page 1 is requested. No imports are needed: onResume comes from the fragment superclass and the rest is already in scope. newInstance, the "userID" argument, the "id" extra and the layout stay as they are. The caller in the details activity that builds the fragment with newInstance(userid) is unaffected.

A test should pin down the following. Resuming without a prior tap sends no request. Resuming after a tap sends exactly one authlist request with page 1 and the stored userID. A second resume after that sends nothing. The rows shown afterwards are exactly the page-1 response, with ll_root visible when that response is empty. In a pager with two instances of this fragment, only the one whose row was tapped reloads.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the id in the arguments, and initEventAndData reads it back and wires
  * the list. lazyLoad then runs initData, which asks the presenter for page mPage of PAGE_COUNT
  * rows using the saved user type and that id. The empty-state layout ll_root is visible only while
- * the adapter holds no rows.
+ * the adapter holds no rows. When the user comes back from a details screen opened from this list,
+ * the first page is requested again so that a task changed there is not shown in its old state.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -40,6 +41,11 @@
      * User id sent with each list request; it stays 0 when the "userID" argument is missing.
      */
     int userID=0;
+    /**
+     * Set when a row opens the details screen and cleared in onResume, so that only the fragment
+     * that opened it reloads on return; sibling lists in the same pager keep their rows.
+     */
+    boolean needRefreshOnReturn = false;
 
     public static ComTaskFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -62,7 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's id travels under the "id" extra, read from the adapter at the
-                // clicked position.
+                // clicked position. The task may be handled there, so the list is marked to reload
+                // its first page once this fragment is resumed again.
+                needRefreshOnReturn = true;
                 startActivity(new Intent(getActivity(), ServiceDetailsActivity.class).putExtra(
                         "id",Adapter.getItem(position).getId()));
             }
@@ -75,16 +83,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a details screen opened by this list triggers a reload; resuming
+        // for any other reason, or as a sibling in the pager, leaves the rows and page as they are.
+        // The flag is cleared first so a quick pause and resume does not request twice.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_per_task;
+    }
+
+    /**
+     * Requests page 1 again; initData then replaces all rows, so pages loaded earlier are dropped
+     * and load-more continues from the fresh first page.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initData();
     }
 
     public void initData() {
         getPresenter().authlist(mPage, PAGE_COUNT,SPManager.getUser_type(),userID).safeSubscribe(new RxCallback<TotalBean<AuthlistBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<AuthlistBean> authlistBeanTotalBean) {
-                // Page 1 replaces the rows, for example after a refresh; any later page, say 2, is
-                // appended to those already shown.
+                // Page 1 replaces the rows, for example after a refresh or after coming back from
+                // the details screen; any later page, say 2, is appended to those already shown.
                 if (mPage == 1) {
                     Adapter.setNewData(authlistBeanTotalBean.getData());
                 } else {
